Account deletion on the settings screen loses track of itself when the user leaves. Stopping the screen closes the loading dialog while the request keeps running, so on return nothing shows that a deletion is under way, and the account, delete and logout rows respond as if it were not. A second deletion or a logout can start on top of the first. The result toast may also appear while the user is elsewhere.

While a deletion runs, returning should show its progress again, those three rows should only show that progress, and a result that arrived meanwhile should be announced on return.

Deletion on this screen is asynchronous. Confirming the dialog sets the loading title to 注销中..., shows the loading dialog and hands a DeleteUserCallback to HttpUtils.getData. That callback later calls deleteData and msg on the activity, with code 0 for success and 1 for failure, and the main-looper handler dismisses the dialog and reacts. Between those two moments, the only sign that a request is in flight is the loading dialog itself.

That is the root of the problem, because the dialog does not live as long as the request. onStop calls dismissLoading, and its own comment says this is for a deletion that is still pending. Closing the window there is sensible, but nothing records that the work goes on. When the user comes back, the activity has no way to know that it should show progress again.

The click listeners have the same blind spot. The delete and logout rows look only at the islogin flag, and the account row does the same before choosing between exitLogin and LoginActivity. The flag probably stays true until the callback runs deleteData, so in that window the delete row opens a fresh confirmation and sends passport.unregister again. The two answers then race, and the second may well be a failure toast shown after a success.

Logging out in that window is worse than a duplicate request. If the user logs out and signs in with another account while the first deletion is unanswered, the late success calls deleteData, which clears the stored login whoever it belongs to at that point. Holding the account row and the logout row while a deletion runs closes that route on this screen. That is why I cover all three rows and not just the delete one.

The first piece is therefore a boolean, deletionRunning, that follows the request and not the window. It becomes true just before the dialog is shown and the request is sent, and false as soon as the handler gets a code. Setting it before HttpUtils.getData keeps the order plain: even if the callback were ever to answer immediately, the handler's message would still come after the flag is set, so the flag could not be left stuck at true.

I considered asking the loading dialog whether it is showing, since that needs no new state. It gives the wrong answer in precisely the case at hand, because onStop has already closed it. Dropping the dismissLoading call is no better: it exists to avoid keeping a window open on a stopped screen, and the rows would still be exposed if the dialog can be cancelled with the back key, which depends on the base class.

With the flag in place, onResume calls showDeletionProgress whenever a request is still running, and the three rows call the same function instead of their usual action. Calling setTitleText and show again after an earlier dismissal is the sequence a second deletion already goes through today, so I expect the base class to cope. It is still worth checking that dismissLoading leaves loadingDialog usable. A resume without a preceding stop may call show on a visible dialog, which is probably harmless.

The confirmation also needs its own check. Two quick taps on the delete row can open two DialogDeleteUser instances before either is answered, and the row guard does not help because no request is running yet. So yes() sends only when deletionRunning is false and dismisses its dialog either way. Building the id map beforehand has no side effects, so I leave that part where it is.

The second piece is the result. Today the handler shows its toast at once, wherever the user happens to be, and a toast fired while the app is in the background is easily missed. I add screenStopped, set in onStop and cleared in onResume, and keep the code in unseenDeletionResult while the screen is stopped. onResume then announces it and empties the slot. One slot is enough, since a second request cannot begin from a stopped screen.

The view reset for code 0 should not wait. Writing the texts and the avatar into a stopped activity is harmless and happens already, so I keep it immediate and postpone only the toast. I also use a stopped flag instead of a resumed flag on purpose: an instance that has been created but never resumed still handles msg exactly as it does now, which matters for any test that drives the activity directly.

A screen that is finishing or already destroyed will not come back, and storing a result there would swallow it. In that case the handler announces at once, as it does today. If the system destroys a stopped activity after a result has been stored, that toast is lost, though after a success the stored login data has already been cleared by then. A recreated instance also starts with the flag at false. Carrying it over would be misleading, because the callback holds the old activity and the new one would never hear the answer.

Take a user who confirms deletion, presses home, and returns before the server answers. Under the present lines the loading dialog is gone, and a tap on the delete row with islogin true calls deleteUser again. Under the new ones deletionRunning is true, so onResume shows 注销中... again, and a tap on that row only shows the progress. Now let the failure code 1 arrive while the app is in the background. At present 注销失败 is toasted right then; afterwards the code 1 is held, the flag turns false, and the toast appears on return with the rows working normally.

One dependency becomes slightly stronger. If the callback ever ended without calling msg, the flag would stay true and those rows would keep showing progress for the life of this activity. Today the same situation leaves the loading dialog up until the screen stops. The callback has both a success and a failure report, so this is probably covered, but it should be confirmed that network errors end in msg(1).

Tests should pin the lifecycle. With a deletion confirmed, stop and resume, then check that the loading dialog is back and that clicking each of the three rows opens no dialog and starts no activity. Send msg(1) between stop and resume, and expect no toast before the resume, 注销失败 after it, and no repeat on a second resume. Send msg(0) on a running screen and expect the toast at once along with the reset name, tip and avatar. Finally, confirm two open dialogs and expect a single request.

@@ -42,20 +42,39 @@
      */
     private var displayName = ""
     /**
+     * True from just before the deletion request is sent until the handler receives its result. It
+     * outlives the loading dialog, which onStop closes while the request keeps running.
+     */
+    private var deletionRunning = false
+    /**
+     * Set in onStop and cleared in onResume, so the handler knows whether the user can see the
+     * screen.
+     */
+    private var screenStopped = false
+    /**
+     * Result code that arrived while the screen was stopped; null when nothing waits to be
+     * announced.
+     */
+    private var unseenDeletionResult: Int? = null
+    /**
      * Bound to the main looper, so msg can be called from any thread. Code 0 means the deletion
-     * succeeded and resets the account views; code 1 only shows the failure toast. Both dismiss
-     * the loading dialog first, and returning false leaves the message unconsumed.
+     * succeeded and resets the account views; code 1 means it failed. Both end the running state
+     * and dismiss the loading dialog first. The toast waits for onResume if the screen is stopped,
+     * and returning false leaves the message unconsumed.
      */
     var handler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        deletionRunning = false
         loadingDialog.dismiss()
-        when (msg.what) {
-            0 -> {
-                ToastUtils.getInstance(this@SettingActivity).showShortToast("注销成功")
-                tv_user_name.text = "立即登录"
-                tv_me_tip.text = "登录后享受更多服务"
-                iv_user_avatar.setImageResource(R.mipmap.icon_user_avatar_1)
-            }
-            1 -> ToastUtils.getInstance(this@SettingActivity).showShortToast("注销失败")
+        if (msg.what == 0) {
+            tv_user_name.text = "立即登录"
+            tv_me_tip.text = "登录后享受更多服务"
+            iv_user_avatar.setImageResource(R.mipmap.icon_user_avatar_1)
+        }
+        // A finishing or destroyed screen never resumes, so its result is announced at once.
+        if (screenStopped && !isFinishing && !isDestroyed) {
+            unseenDeletionResult = msg.what
+        } else {
+            announceDeletionResult(msg.what)
         }
         false
     }
@@ -82,9 +101,12 @@
 
     private fun initListener() {
         // Logged-in users get the logout dialog from the account row; everyone else goes to the
-        // login screen.
+        // login screen. While a deletion is running the row only shows its progress, because a
+        // late success would also clear an account that logged in meanwhile.
         rl_user.setOnClickListener {
-            if (SPUtil.getInstance().getBoolean("islogin", false)) {
+            if (deletionRunning) {
+                showDeletionProgress()
+            } else if (SPUtil.getInstance().getBoolean("islogin", false)) {
                 exitLogin()
             } else {
                 startActivity(Intent(mContext, LoginActivity::class.java))
@@ -108,15 +130,20 @@
         }
 
         // Both deletion and logout require the islogin flag; without it only a toast is shown.
+        // Neither can start while an earlier deletion is still running.
         rl_mine_delete.setOnClickListener {
-            if (SPUtil.getInstance().getBoolean("islogin")) {
+            if (deletionRunning) {
+                showDeletionProgress()
+            } else if (SPUtil.getInstance().getBoolean("islogin")) {
                 deleteUser()
             } else {
                 ToastUtils.getInstance(mContext).showShortToast("未登录")
             }
         }
         rl_mine_logout.setOnClickListener {
-            if (SPUtil.getInstance().getBoolean("islogin")) {
+            if (deletionRunning) {
+                showDeletionProgress()
+            } else if (SPUtil.getInstance().getBoolean("islogin")) {
                 exitLogin()
             } else {
                 ToastUtils.getInstance(mContext).showShortToast("未登录")
@@ -150,10 +177,12 @@
     }
 
     /**
-     * Closes the loading dialog if the screen stops while a deletion request is still pending.
+     * Closes the loading dialog if the screen stops while a deletion request is still pending. The
+     * request itself goes on, and onResume shows the dialog again if it has not finished by then.
      */
     override fun onStop() {
         super.onStop()
+        screenStopped = true
         dismissLoading()
     }
 
@@ -207,13 +236,17 @@
                 // TreeMap keeps the request parameters sorted by key; here the only key is id.
                 val map: TreeMap<String, String> = TreeMap()
                 map["id"] = id
-                loadingDialog.setTitleText("注销中...")
-                // Shown before the request starts; the handler dismisses it once msg reports the
-                // result.
-                loadingDialog.show()
-                // The result arrives later through DeleteUserCallback, which calls deleteData and
-                // msg on this activity.
-                HttpUtils.getData(map, "passport.unregister", DeleteUserCallback(this@SettingActivity))
+                // Two quick taps can open two of these dialogs; confirming the second one must not
+                // send another request while the first is running.
+                if (!deletionRunning) {
+                    deletionRunning = true
+                    // Shown before the request starts; the handler dismisses it once msg reports
+                    // the result.
+                    showDeletionProgress()
+                    // The result arrives later through DeleteUserCallback, which calls deleteData
+                    // and msg on this activity.
+                    HttpUtils.getData(map, "passport.unregister", DeleteUserCallback(this@SettingActivity))
+                }
                 dialog.dismiss()
             }
 
@@ -221,6 +254,25 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows the loading dialog for a deletion, both when it starts and when the user comes back to
+     * one that is still running.
+     */
+    private fun showDeletionProgress() {
+        loadingDialog.setTitleText("注销中...")
+        loadingDialog.show()
+    }
+
+    /**
+     * Shows the toast for a deletion result, using the same codes as msg.
+     */
+    private fun announceDeletionResult(result: Int) {
+        when (result) {
+            0 -> ToastUtils.getInstance(this).showShortToast("注销成功")
+            1 -> ToastUtils.getInstance(this).showShortToast("注销失败")
+        }
     }
 
     /**
@@ -254,6 +306,14 @@
 
     override fun onResume() {
         super.onResume()
+        screenStopped = false
+        // Catches up on a deletion that went on while the screen was stopped: either its result is
+        // waiting to be announced, or it is still running and needs its loading dialog back.
+        unseenDeletionResult?.let { announceDeletionResult(it) }
+        unseenDeletionResult = null
+        if (deletionRunning) {
+            showDeletionProgress()
+        }
 
         // The third-party branch applies only when no username is stored and isloginbythird is
         // set. For example, an empty username, the flag true, an empty othername and user id 42
